When the create menu on the dashboard lacks an entry, nothing records why. Edit mode and online settings silently drop kinds. Support staff need debug-level diagnostics naming each dropped kind, the setting responsible and what remains offered, with the menu itself unchanged.

The two settings checks each call removeIf on the label keys, and the removal leaves no trace. If edit mode is off, every kind whose requiresEditMode() is true disappears; if online is off, the second filter takes out its own matches. A missing menu entry therefore looks the same whichever setting caused it, and an empty menu gives no hint at all. The item selection sheet builds its create-widget options from this provider, so that is where someone would notice the gap.

I want the record made inside each predicate, because that is the only point where both the kind and the setting that ruled it out are known. Comparing the keys before and after filtering would need an extra copy of the set and some matching up. Logging only the two setting values would leave the reader to work out which kinds they affect. I use java.util.logging at FINE, since it needs no new dependency and stays quiet under the usual INFO default. The messages go through suppliers, so no text is built when that level is off.

Take edit mode off, online on, and a kind that requires edit mode. Today it is removed and nothing is written. With the change it is still removed, and a line reads "Not offering", the constant's name, then "edit mode is off", followed by one "Offering" line with the remaining keys. With both settings on, no "Not offering" line appears and the "Offering" line holds every key. If everything is filtered out, that line shows an empty list, which is worth seeing in itself.

One subtlety is that a kind failing both conditions is gone before the online filter runs, so it is reported once, against edit mode only. Anyone reading the log should know that turning edit mode on may not be enough to bring it back, so I note this in a comment. The predicates must still return exactly what the filters return. A test should attach a handler at FINE, pin the messages for each setting being off, and check that the returned map is the same as before.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,6 +31,8 @@
 import y6.Intrinsics;
 
 public final class DashboardItemsProvider extends RejectLabelsBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardItemsProvider.class.getName());
 
     private final TimeEntryInfo readSettingsUseCase;
 
@@ -65,11 +68,25 @@
             // With edit mode off, every kind whose requiresEditMode() is true is dropped; the
             // online check below then runs on what remains, so a kind needing either condition is
             // removed.
-            labels.keySet().removeIf(key -> applyEditModeFilter(EditModeFilter.INSTANCE, key));
+            labels.keySet().removeIf(key -> {
+                boolean removed = applyEditModeFilter(EditModeFilter.INSTANCE, key);
+                if (removed) {
+                    LOGGER.fine(() -> "Not offering " + ((EntityKind) key).name() + ": edit mode is off");
+                }
+                return removed;
+            });
         }
         if (!this.readSettingsUseCase.isOnlineEnabled()) {
-            labels.keySet().removeIf(key -> applyOnlineFilter(OnlineFilter.INSTANCE, key));
+            // A kind already dropped above is logged there only, even if it fails this check too.
+            labels.keySet().removeIf(key -> {
+                boolean removed = applyOnlineFilter(OnlineFilter.INSTANCE, key);
+                if (removed) {
+                    LOGGER.fine(() -> "Not offering " + ((EntityKind) key).name() + ": online is off");
+                }
+                return removed;
+            });
         }
+        LOGGER.fine(() -> "Offering " + labels.keySet());
         Set entries = labels.entrySet();
         // Sizes the result map for the remaining entries but never below 16; with all six kinds
         // left the computed capacity is 9, so 16 is used.
